Registration keeps state from one attempt to the next. The command object is created once and reused for every registration, but the auto-login choice is only ever switched on and never back off. So after one registration with auto-login, every later one stores the credentials even when the user declined. In the same way, the "return to the last module" post action is written into the action and then stays there. A later registration returns to whichever module was current the first time. Each attempt should decide both of these afresh, using only its own inputs.

The command is built once by the authentication action service, which stores a single `new MurRegisterCommand()` under the register action type. Every registration the user attempts therefore runs through the same instance and the same fields. That matters because `saveAccount` is an instance field initialised to `false`. `prepareToExecute` only ever assigns `true` to it, when `isAutoLogValue()` is set or the auto-login element reads exactly "1". Nothing puts it back.

Take two registrations in one session. In the first, the auto-login element contains "1", so `saveAccount` becomes `true`. `dealSuccess` calls `saveUserAccount(login, password)`. The user later logs out and registers a second account, this time with the element at "0". The condition is false, but nothing assigns `false`, so `saveAccount` is still `true`. `dealSuccess` stores the second login and password, even though the comment on that branch says declining auto-login should remove any saved account. After the change, the second attempt starts from `false`, leaves it there, and reaches `removeUserAccount()` as the user asked.

The default post action has the same kind of leak, but it lives in the action object rather than the command. When `getPostAction()` is null and a last module action exists, the command clones that module action, retypes the clone as `GO_TO_MODULE` and calls `registerAction.setPostAction(actionClone)`. The action value object probably comes from the screen definition and is reused each time the register button fires. From then on `getPostAction()` is no longer null, and the check that would derive a fresh default never passes again.

So if the user first reached the register screen from module A and later from module B, the second success still sends them to A. There is also a smaller wrinkle. The default is derived even when `validBodyElements` or `validBodyForm` has just failed, so a rejected attempt already pins the return target on the action.

The fix for the flag is simple. `prepareToExecute` assigns `saveAccount = false` before anything else and then sets it from the auto-login reading for the current attempt. I reset it at the top of preparation rather than at the end of `dealSuccess` or `dealError`. A preparation that fails early, for example because a user is already logged in, then also leaves the flag cleared, and no success or error callback ever runs to clean up for it.

For the post action I want to tell apart a post action the screen author configured and one this command invented. Only the invented one may be taken away. The command keeps a reference to the clone it created in a new field. A small release step sets the action's post action back to null, but only if the action still holds that very object, compared by identity. It then forgets the reference.

An author-defined post action is never the same object as the clone, so it is never touched. `dealSuccess` releases after it has read `getPostAction()` into its local variable, so the post action still executes exactly as before. `dealError` releases too, because a failed request must not fix the target for the next attempt. Preparation also releases at its start, in case an earlier attempt prepared successfully but never reached either callback.

I considered cloning the last module action in `dealSuccess` instead and never writing it to the action at all. That would change when the module is sampled: it would happen after the network round trip rather than at the moment the user pressed the button, and `getLastCallModuleAction()` could have moved in between. Keeping the derivation in preparation and undoing it afterwards keeps the timing that exists today.

I also considered copying the whole action per attempt, but the action is shared with the rest of the screen machinery, and its clone semantics are not this command's business. The default is now derived only when both validations pass, which removes the wrinkle of a rejected attempt fixing the target.

While touching `prepareToExecute`, the method is long enough that the new steps would get lost in it. I split it into named private helpers. `readAutoLogChoice` holds the unchanged rule that only the exact content "1" or the action flag enables auto-login. `collectAndValidFields` copies login, password and mail into the action in the same order as today and runs both checks. `applyDefaultPostAction` clones and records the default. `releaseDefaultPostAction` undoes it.

The body of `prepareToExecute` then reads as the sequence it really is: reset, bail out when logged in, read the choice, collect and validate, derive the default. The comments that described each step move with it. The doc comment on `saveAccount`, which currently says the class only ever sets it to true, becomes false and is rewritten.

One detail in the validation helper has to survive the move. Today both `validBodyElements` and `validBodyForm` run regardless of each other's outcome; the second is not short-circuited by the first. The helper keeps two separate `if` statements that each set the result to false rather than combining them with `&&`. The form check therefore still runs, and has whatever side effects it has, when the basic fields are already invalid.

Some edge cases need care. If a user is logged in, preparation still returns false as before, and the release step runs first, which is harmless. If the action's author supplies a post action, `applyDefaultPostAction` does nothing and records nothing, so release never clears it. If no last module action exists, nothing is recorded either. `sendRequest` is untouched: it still shows the loader and builds the `MurUserVo` from the collected mapping, mail and login. Both callbacks still stop the loader, and the success path still stops it after dispatching the post action.

Two registrations interleaving on the one instance were already unsafe, and this does not try to solve that. It only ensures that sequential attempts do not inherit from each other. The single-instance registration is exactly what callers do today and keeps working unchanged.

A test should pin down three things. It should run two successful registrations through one command instance, the first with the auto-login element at "1" and the second at "0", and assert that the second ends in `removeUserAccount` rather than `saveUserAccount`. It should run two registrations with no configured post action, with the last module action changed from A to B in between, and assert that the second executes a `GO_TO_MODULE` clone of B. It should also check that an author-configured post action is still on the action after both success and error. A further case worth keeping is a failed validation: afterwards the action's post action must still be null.

@@ -31,9 +31,17 @@
 
 	/**
 	 * Set during prepareToExecute and read in dealSuccess to decide whether the credentials are
-	 * stored; this class only ever sets it to true.
+	 * stored. The command instance serves every registration, so the flag is reset at the start of
+	 * each preparation instead of keeping the choice of an earlier attempt.
 	 */
 	boolean saveAccount = false;
+
+	/**
+	 * Post action this command derived from the last module action for the current attempt, or
+	 * null when the action brought its own. It is taken off the action again once the attempt ends,
+	 * so a later registration returns to the module called last at that time.
+	 */
+	ActionVo defaultPostAction = null;
 
 	@Override
 	public String getName() {
@@ -42,48 +50,25 @@
 
 	@Override
 	public boolean prepareToExecute(MobyKActivity root,ActionVo action) {
+		// Nothing chosen for an earlier attempt may carry over into this one.
+		saveAccount = false;
 		boolean isOk = super.prepareToExecute(root,action);
 		if(isOk){
 			MurRegisterActionVo registerAction = (MurRegisterActionVo)action;
+			// A post action derived for an attempt that never finished is dropped first.
+			releaseDefaultPostAction(registerAction);
 			MurUserSessionManager userSession =root.getAuthenticateService().getUserSession();
 			// An existing session makes preparation fail, so the request is never sent over a
 			// logged-in user.
 			if (!userSession.isLogged()){
 				List<String> elementsToValid= new ArrayList<String>();
 	
-				// Auto-login is taken from the action flag or from a body element whose content is
-				// exactly "1"; for example, "1" saves the account, while "0" or "true" does not.
-				if (registerAction.isAutoLogValue() || (registerAction.getAutoLogElementUid()!=null && root.getContentOfBodyElementUid(registerAction.getAutoLogElementUid()).equals("1"))){
-					saveAccount = true;
-				}
-				if (registerAction.getLoginElementUid()!=null){
-					elementsToValid.add(registerAction.getLoginElementUid());
-					registerAction.setLogin( root.getContentOfBodyElementUid(registerAction.getLoginElementUid()) );
-				}
-				if (registerAction.getPasswordElementUid()!=null){
-					elementsToValid.add(registerAction.getPasswordElementUid());
-					registerAction.setPassword( root.getContentOfBodyElementUid(registerAction.getPasswordElementUid()) );
-				}
-				if (registerAction.getMailElementUid()!=null){
-					elementsToValid.add(registerAction.getMailElementUid());
-					registerAction.setMail( root.getContentOfBodyElementUid(registerAction.getMailElementUid()) );
-				}
-				// The login, password and mail elements are checked together, and one invalid
-				// element fails the whole preparation.
-				if (!root.validBodyElements(elementsToValid)){
-					isOk = false;
-				}
-				if (registerAction.getElementMapping()!=null && !root.validBodyForm(registerAction.getElementMapping())){
-					isOk = false;
-				}
+				saveAccount = readAutoLogChoice(root, registerAction);
+				isOk = collectAndValidFields(root, registerAction);
 				
-				// The last module action is cloned before being retyped as GO_TO_MODULE, so the
-				// stored action keeps its own type while registration returns the user to that
-				// module.
-				if (registerAction.getPostAction()==null && root.getLastCallModuleAction()!=null){
-					ActionVo actionClone = (ActionVo)root.getLastCallModuleAction().clone();
-					actionClone.setType(ActionType.GO_TO_MODULE);
-					registerAction.setPostAction(actionClone);
+				// A rejected attempt does not fix the module that registration returns to.
+				if (isOk){
+					applyDefaultPostAction(root, registerAction);
 				}
 	
 			}else{
@@ -96,6 +81,71 @@
 	@Override
 	public Class<?> getManagerClass() {
 		return MurRegisterRequestTask.class;
+	}
+
+	/**
+	 * Auto-login is taken from the action flag or from a body element whose content is exactly
+	 * "1"; for example, "1" saves the account, while "0" or "true" does not.
+	 */
+	private boolean readAutoLogChoice(MobyKActivity root, MurRegisterActionVo registerAction){
+		if (registerAction.isAutoLogValue()){
+			return true;
+		}
+		return registerAction.getAutoLogElementUid()!=null && root.getContentOfBodyElementUid(registerAction.getAutoLogElementUid()).equals("1");
+	}
+
+	/**
+	 * Copies login, password and mail from their body elements into the action and checks them
+	 * together with the mapped form. One invalid element fails the whole preparation, and both
+	 * checks run whatever the outcome of the other.
+	 */
+	private boolean collectAndValidFields(MobyKActivity root, MurRegisterActionVo registerAction){
+		List<String> elementsToValid= new ArrayList<String>();
+		if (registerAction.getLoginElementUid()!=null){
+			elementsToValid.add(registerAction.getLoginElementUid());
+			registerAction.setLogin( root.getContentOfBodyElementUid(registerAction.getLoginElementUid()) );
+		}
+		if (registerAction.getPasswordElementUid()!=null){
+			elementsToValid.add(registerAction.getPasswordElementUid());
+			registerAction.setPassword( root.getContentOfBodyElementUid(registerAction.getPasswordElementUid()) );
+		}
+		if (registerAction.getMailElementUid()!=null){
+			elementsToValid.add(registerAction.getMailElementUid());
+			registerAction.setMail( root.getContentOfBodyElementUid(registerAction.getMailElementUid()) );
+		}
+		boolean isOk = true;
+		if (!root.validBodyElements(elementsToValid)){
+			isOk = false;
+		}
+		if (registerAction.getElementMapping()!=null && !root.validBodyForm(registerAction.getElementMapping())){
+			isOk = false;
+		}
+		return isOk;
+	}
+
+	/**
+	 * The last module action is cloned before being retyped as GO_TO_MODULE, so the stored action
+	 * keeps its own type while registration returns the user to that module. The clone is
+	 * remembered so that it can be taken off the action when the attempt ends.
+	 */
+	private void applyDefaultPostAction(MobyKActivity root, MurRegisterActionVo registerAction){
+		if (registerAction.getPostAction()==null && root.getLastCallModuleAction()!=null){
+			ActionVo actionClone = (ActionVo)root.getLastCallModuleAction().clone();
+			actionClone.setType(ActionType.GO_TO_MODULE);
+			registerAction.setPostAction(actionClone);
+			defaultPostAction = actionClone;
+		}
+	}
+
+	/**
+	 * Removes the post action derived by this command, and only that one: a post action defined
+	 * with the action is never the remembered clone and stays in place.
+	 */
+	private void releaseDefaultPostAction(MurRegisterActionVo registerAction){
+		if (defaultPostAction!=null && registerAction.getPostAction()==defaultPostAction){
+			registerAction.setPostAction(null);
+		}
+		defaultPostAction = null;
 	}
 
 	@Override
@@ -126,6 +176,8 @@
 			root.getAuthenticateService().getUserSession().removeUserAccount();
 		}
 		ActionVo action =registerAction.getPostAction();
+		// A post action derived from the last module belongs to this attempt only.
+		releaseDefaultPostAction(registerAction);
 		if(action!=null){	
 			root.executeAction(action);
 		}
@@ -142,6 +194,8 @@
 		BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, registerAction.getMessageError());
 		// A failed registration leaves no partial session behind.
 		userSession.clearSession();	
+		// The next attempt derives its return module afresh.
+		releaseDefaultPostAction(registerAction);
 		root.stopLoader();
 	}
 
